This screen forgets what happened when the system recreates it, for example on rotation. If the user imports, deletes, restores or moves files and then the screen is rebuilt, leaving it no longer reports RESULT_OK. The folder screen that opened it then has no reason to refresh, and its view of the folder goes stale. An open select mode is also lost, so the bars disappear and back closes the screen instead of leaving selection. Both the "something changed" state and select mode should survive recreation, with select mode coming back quietly rather than replaying its slide-in.

The `changed` field is how this screen tells its caller that work was done. Its comment says it is set after a completed import, when a delete or restore is confirmed, and after a move, and that finishWithResult reads it when the screen is left. It is a plain instance field initialised to false. Nothing writes it to the saved instance state, so when Android destroys and recreates the activity, the new instance starts with `changed` false no matter what the old one did.

The folder screen starts this activity with `PrivacyFileActivity.launch(..., 1, folderType)` and probably refreshes its folder contents only when that request comes back with RESULT_OK. Take a concrete case. The user imports three files, so `changed` becomes true. They rotate the phone, which probably recreates the activity with the default manifest settings, and then press back. Today the new instance has `changed` false and finishWithResult sets nothing, so the caller gets the default cancelled result. The three imported files are in the database but the folder screen does not know it. With the state saved, the recreated instance reads true back from the bundle and the caller gets RESULT_OK, just as it would without the rotation.

Select mode has the same weakness. The `selectMode` field sits next to `adapter.selectionMode`, and its comment says onBackPressed reads it so the first back press leaves select mode. After recreation both are false again. The bottom bar and panel go back to whatever the layout declares, and the add button and select entry are shown again by the normal startup path. The user was in the middle of choosing files and finds that mode gone, and the next back press closes the screen. That is the opposite of what back did a moment earlier.

I want the smallest state that fixes both. Two booleans under two private key constants, saved in onSaveInstanceState and read in onCreate, cover it. I store `changed` and `selectMode` as they are. On restore I assign `changed` from the bundle, defaulting to false, so a fresh launch with a null bundle behaves exactly as now.

Restoring select mode needs more care than restoring a flag. setSelectMode(true) already does the right things for the views: it hides the select entry and the add button, shows the bar and panel, syncs the select-all label and sets `adapter.selectionMode`. But it also starts the down_in and down_in2 slide animations. Playing those on rotation would look like the user had just tapped the select entry, which is wrong. I split it into a two-argument form that takes an `animate` switch. The existing one-argument setSelectMode delegates with true, so every current caller keeps its animations and its 300 ms delayed hide on the way out. With false, entering skips the two startAnimation calls. Leaving sets the four visibilities at once instead of posting them, so the parameter means the same thing in both directions.

I considered calling plain setSelectMode(true) from onCreate and accepting the slide. That is less code, but it makes a system event look like a user action. I also considered keeping the selected items themselves. The adapter is rebuilt from FolderDao in initList and its items are fresh objects, so matching old selections to new rows would need a stable identifier on PrivacyFile. That would tie the saved state to details of that class that I would rather not depend on here. Restored select mode therefore starts with nothing checked. The select-all label follows from `adapter.isAllSelected()` inside setSelectMode, which should read as "select all" for an empty selection.

Order in onCreate matters. The restore has to run after initList, because setSelectMode touches `adapter` and the views, and because I only want to re-enter select mode if the list has rows. If the last items were moved or deleted and the list is empty, updateEmptyState has already shown the empty view and hidden the select entry. Forcing the bars up over an empty list would be pointless, so the restore checks `adapter.getItemCount() > 0`. After re-entering I call notifyDataSetChanged, as the start_select click path does, so the rows redraw with their check states. The onCreate comment gets a sentence about this ordering.

Here is the second example. In select mode with five files in the list, the user rotates. Today the bars are gone, no check boxes show, and back finishes the screen. With the saved state, the recreated screen shows the bottom bar and panel straight away without sliding, hides the add button and select entry, and redraws the rows in selection mode. The first back press runs the select-mode branch of onBackPressed and leaves that mode, as before rotation.

Some comments have to change because they would become incomplete. The header comment and the `changed` field comment now say the flag is carried across recreation. The `selectMode` field comment says the mode is saved and brought back without animation. The new two-argument method gets its own short comment explaining `animate` and why onCreate passes false.

Subclasses are affected too. PrivacyAudioActivity extends this class and calls super.onCreate(savedInstanceState), so it probably inherits the same save and restore without any change of its own. onSaveInstanceState calls super first, so whatever BaseActivity saves is still saved. The key strings are private to this activity and only live in the saved instance bundle. They are not a stored format that anything else reads.

One edge case I deliberately leave alone is an operation still running at the moment of recreation. Its callback holds the old instance, which is not finishing during a configuration change, so the old instance may set its own `changed` after the bundle was already written. That is a separate problem about in-flight work, not about saved state, and the confirm path sets `changed` right after starting the background work, before it reports anything, so confirmed deletes and restores are covered anyway.

A test should pin down a few things. Recreate the activity after an import or a confirmed delete and check that a back press produces RESULT_OK. Recreate it with nothing done and check that no result is set. Recreate it in select mode with items present and check that the bottom bar is visible, the add button is gone, and one back press leaves select mode without finishing. Recreate it in select mode after the list became empty and check that the empty view shows and select mode stays off.

@@ -5,7 +5,8 @@
  * files from FolderDao for each writable storage path. Import, delete and restore go through the
  * AppLockTableUpgrader singleton with a callback, behind one reusable progress dialog, and each
  * callback updates the adapter and the empty state. The changed flag records any completed or
- * confirmed change, and finishWithResult turns it into RESULT_OK for the caller.
+ * confirmed change, and finishWithResult turns it into RESULT_OK for the caller. The changed flag
+ * and select mode are saved with the instance state, so they survive recreation such as rotation.
  */
 package com.quaviro.privacy.ui;
 
@@ -52,11 +53,17 @@
      */
     private static final int REQUEST_IMPORT_OTHER_FILE = 2;
     private static final int REQUEST_PRIVACY_DIR = 3;
+    /**
+     * Keys for the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
     private RecyclerView fileList;
     private MediaRecyclerAdapter adapter;
     /**
      * Kept equal to adapter.selectionMode by setSelectMode. onBackPressed reads it so that the
-     * first back press leaves select mode instead of closing the screen.
+     * first back press leaves select mode instead of closing the screen. It is saved with the
+     * instance state, and onCreate brings select mode back without animation after recreation.
      */
     private boolean selectMode;
 
@@ -119,7 +126,8 @@
 
     /**
      * Set after a completed import, when a delete or restore is confirmed, and after a move.
-     * finishWithResult reads it when the screen is left.
+     * finishWithResult reads it when the screen is left. It is saved with the instance state and
+     * read back in onCreate, so a recreated screen still reports the change to the caller.
      */
     public boolean changed = false;
 
@@ -184,18 +192,34 @@
      * to redraw the check states.
      */
     private void setSelectMode(boolean enabled) {
+        setSelectMode(enabled, true);
+    }
+
+    /**
+     * With animate false no animation plays and the views switch at once in both directions.
+     * onCreate uses this to bring select mode back after the activity is recreated, when sliding
+     * the bars in again would look like a fresh user action.
+     */
+    private void setSelectMode(boolean enabled, boolean animate) {
         selectMode = enabled;
         if (selectMode) {
             selectEntry.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
             bottomPanel.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
-            bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_in));
-
-            bottomPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_in2));
+            if (animate) {
+                bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_in));
+
+                bottomPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_in2));
+            }
             // The label is synced when select mode opens, because some items may already be marked
             // selected.
             selectAllButton.setText(adapter.isAllSelected() ? R.string.cancel_all : R.string.select_all);
+        } else if (!animate) {
+            bottomBar.setVisibility(View.GONE);
+            bottomPanel.setVisibility(View.GONE);
+            selectEntry.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            addButton.setVisibility(View.VISIBLE);
         } else {
             bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_out));
             bottomPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_out2));
@@ -662,7 +686,8 @@
     /**
      * The layout manager is set before initList attaches the adapter. The views are looked up and
      * the intent extras read before initList, because its query needs fileType and folderKey and
-     * updateEmptyState needs selectEntry and emptyView.
+     * updateEmptyState needs selectEntry and emptyView. Saved state is read after initList, since
+     * restoring select mode needs the adapter and is skipped when the reloaded list is empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -699,9 +724,25 @@
         initViews();
         initList();
 
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            // Selections are not kept, so the restored select mode starts with nothing checked.
+            if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false) && adapter.getItemCount() > 0) {
+                setSelectMode(true, false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         FeedAdManager.showDialog(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
 
     @Override
     protected void onDestroy() {
